Keyword lookups in the place filter configuration do not keep the promise stated at the top of the class, that a bad index gives null instead of an exception. A sub-index outside the chosen keyword's sub-list throws, a null keyword entry throws in both keyword lookups, and asking whether keywords cascade throws when there is no keyword name list or it holds a null entry. Unusable keyword selections should give null, and the cascade question should answer false when nothing can cascade. Valid selections must give what they give today, and the comments should state the real behaviour.

The class comment says the *At methods return null, rather than throwing, when the list is missing or the index is out of range. The two-argument getKeywordValueAt keeps that promise only for its first argument. Once index passes the bounds check, a keyword with sub-entries hands subIndex straight to getSubPlaces().get(subIndex), and the comment there admits that it is used without a check. A caller who trusts the class comment has no reason to expect an exception from the second argument.

This is easier to hit than it first looks. The choices to show come from the name lists, while this lookup reads keywordValueList, which can be a separate list. If a keyword's value entry carries fewer sub-entries than its name entry, a perfectly ordinary tap on the last sub-choice produces a subIndex that is too large. An unset selection of -1 fails the same way. PlaceField builds these objects, and the lists probably come from configuration data, so I do not want a small mismatch there to surface as a crash in a filter screen.

Take a keyword "Food" at index 0 with sub-entries "All" and "Hotpot". Today getKeywordValueAt(0, 1) returns "Hotpot", and getKeywordValueAt(0, 2) throws an IndexOutOfBoundsException. With the sub-index checked against the sub-list's size, the first call still returns "Hotpot" and the second returns null. A keyword without sub-entries is different: it returns its own name and ignores subIndex, so a subIndex of 7 there gives the name now and must keep doing so. The new check therefore belongs only in the branch that reads the sub-list.

For a bad sub-index I considered falling back to the keyword's own name, or clamping to the nearest sub-entry. Both would quietly search for something the user did not choose, and the caller could not tell that the selection failed. Null is already the documented answer for a bad index, so callers that handle it for the first argument need no new convention. Throwing a clearer exception would give a better message but would contradict the class comment outright.

The same gap exists one level up. Both keyword lookups dereference the entry at index as soon as the bounds are fine, so a null element in keywordValueList ends in a NullPointerException. The one-argument version does it through getPlaceName(), the two-argument version through hasSubPlaces(). I cannot say that the parser ever stores such an entry, but a hole in the list is an unusable selection like any other, and null is the natural result. I read the entry once into a local, which also spares the repeated keywordValueList.get(index) calls.

hasCascadingTypeIndex is the companion question, since its answer probably decides whether a caller uses the sub-index at all. It loops over keywordNameList directly, and its comment says that the list must be non-null. With no keyword names there is nothing to cascade into, so false is the truthful answer, and it is what an empty list already yields. A null entry should be passed over instead of ending the scan: for a null followed by a keyword with sub-entries, the present loop throws, while the right result is true.

Three comments have to move with the behaviour. The class comment should cover the sub-index, null keyword entries and the missing name list, while the remarks about the unchecked subIndex and the non-null requirement become false and need rewording. No signature changes, and in-range selections of real entries take the same path to the same values.

Tests should pin the sub-index edges on a keyword with two sub-entries: 0 and 1 return their values, -1 and 2 return null. They should also show that a keyword without sub-entries returns its name for any subIndex, that a null entry gives null from both keyword lookups, and that hasCascadingTypeIndex is false for a null name list and true when a null entry precedes a cascading keyword.

@@ -3,8 +3,9 @@
  * parallel name and value lists for distance, sort and keyword filters, the sort rules, a global
  * sort set and a price tag. The name lists supply the choices to show. The *At methods map a
  * chosen index back to its value and return null, rather than throwing, when the list is missing
- * or the index is out of range. The constructor stores each list by reference and does not copy
- * it.
+ * or the index is out of range. The keyword lookups also return null for a null entry and for a
+ * sub-index outside the keyword's sub-list. hasCascadingTypeIndex returns false when there is no
+ * keyword name list. The constructor stores each list by reference and does not copy it.
  */
 package com.baidu.mapframework.place;
 
@@ -98,13 +99,22 @@
 		int nSize = (keywordValueList == null) ? 0 : keywordValueList.size(); 
 		
 		if (nSize != 0 && index >= 0 && index < nSize) {
+			HierPlace keyword = keywordValueList.get(index);
+			
 			// A keyword with no sub-entries returns its own name and ignores subIndex. Otherwise
-			// subIndex picks the sub-entry and must lie inside that sub-list, because it is used
-			// without a check.
-			if (!keywordValueList.get(index).hasSubPlaces()) {
-				retValue = keywordValueList.get(index).getPlaceName();
-			} else {
-				retValue = keywordValueList.get(index).getSubPlaces().get(subIndex);
+			// subIndex picks the sub-entry, and one outside that sub-list returns null. The value
+			// sub-list can be shorter than the one shown from the name list.
+			if (keyword != null) {
+				if (!keyword.hasSubPlaces()) {
+					retValue = keyword.getPlaceName();
+				} else {
+					List<String> subPlaces = keyword.getSubPlaces();
+					int nSubSize = (subPlaces == null) ? 0 : subPlaces.size();
+					
+					if (subIndex >= 0 && subIndex < nSubSize) {
+						retValue = subPlaces.get(subIndex);
+					}
+				}
 			}
 		}
 		
@@ -119,8 +129,13 @@
 		int nSize = (keywordValueList == null) ? 0 : keywordValueList.size();
 		
 		// Returns only the top-level name, even when the keyword has sub-entries.
-		if (nSize != 0 && index >= 0 && index < nSize)
-			retValue = keywordValueList.get(index).getPlaceName();
+		if (nSize != 0 && index >= 0 && index < nSize) {
+			HierPlace keyword = keywordValueList.get(index);
+			
+			if (keyword != null) {
+				retValue = keyword.getPlaceName();
+			}
+		}
 		
 		return retValue;
 	}
@@ -179,13 +194,17 @@
 
 	@Override
 	public boolean hasCascadingTypeIndex() {
-		// Becomes true at the first keyword with a non-empty sub-list. Unlike the index lookups,
-		// this method needs keywordNameList to be non-null.
+		// Becomes true at the first keyword with a non-empty sub-list. A missing name list has
+		// nothing to cascade into and gives false; a null entry is passed over.
 		boolean retValue = false;
+		
+		if (keywordNameList == null) {
+			return retValue;
+		}
 		
 		for (HierPlace keyword : keywordNameList) {
 			
-			if (keyword.hasSubPlaces()) {
+			if (keyword != null && keyword.hasSubPlaces()) {
 				retValue = true;
 				break;
 			}
